The resource plan picker key "resourceplanf7" is written out three times in this list plugin. The filter event goes over the filter list twice with the same match test, once to collect the picker filters and once to drop them. A rename or tweak to one copy would silently break the others. Pull the key and its match into one place and do the filter swap in one pass, with filtering behaviour unchanged.

Today the string "resourceplanf7" appears three times. It is in the check in filterContainerBeforeF7Select and in the two lambdas inside setFilter. setFilter streams over e.getQFilters() to collect the matching filters. It then calls removeIf with an identical predicate to drop them. Finally it walks the collected copies to build new filters on "resourceplan.id" with the same compare operator and value. The two predicates must stay identical. If someone edits one and not the other, picker filters either get converted and also kept, or dropped without being converted. Nothing in the code ties them together.

I want a private static constant for the picker key and one for the target property, plus a small private helper that decides whether a field or property name belongs to the picker. Both the F7 hook and setFilter will go through that helper. In setFilter, one Iterator pass will do the removal and the conversion together. Each match is removed and its replacement is built on the spot, then the replacements are appended after the loop. I considered keeping the stream and sharing a Predicate variable instead. That still walks the list twice and needs the temporary copies. A removeIf whose lambda also collects results hides a side effect inside a predicate, and I prefer the plain loop. The Collectors import is no longer needed. ArrayList and Iterator are added. CollectionUtils stays in use for the emptiness check before appending.

Behaviour must not move. The match stays a substring test via contains, so a property such as "resourceplanf7.name" is still converted, as it is today. The replacements are still appended at the end of the list, after the surviving filters, so filter order is unchanged. A null property would throw in the old lambdas and will still throw in the helper. I am not adding a guard the task does not ask for. The F7 hook still adds the pulishstatus and version filters under exactly the same condition. Iterator removal works on any list that removeIf worked on, because the default removeIf itself uses the iterator. The order by "entryentity.seq" stays last.

Take the incoming filters [resourceplanf7 = 123, billno like 'A']. Under the present lines the stream copies the first filter and removeIf leaves [billno like 'A']. Then resourceplan.id = 123 is appended, giving [billno like 'A', resourceplan.id = 123]. Under the new lines the loop removes the first filter while building resourceplan.id = 123, and the result is the same two-element list in the same order. With no picker filter at all, for example [billno like 'A'], both versions leave the list untouched apart from the ordering.

A test should feed setFilter a mix of picker and non-picker filters and check three things. The picker filters must be gone, each must be replaced by a resourceplan.id filter with the original operator and value, and the replacements must come after the untouched filters. A second case should pass no picker filter and expect an unchanged list. For the F7 hook, a field name containing the key should receive both extra filters, and any other name none.

@@ -8,8 +8,9 @@
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -31,6 +32,13 @@
 	 */
 	private String taskplanid="2S+FNV4EUWJ=";
 	private String taskplanEntity="sch_schedule";
+	
+	/**
+	 * Key of the resource plan picker in the filter panel; its values are moved onto
+	 * RESOURCE_PLAN_ID before the list is filtered.
+	 */
+	private static final String RESOURCE_PLAN_F7 = "resourceplanf7";
+	private static final String RESOURCE_PLAN_ID = "resourceplan.id";
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -69,7 +77,7 @@
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
-		if (args.getFieldName().contains("resourceplanf7")) {
+		if (isResourcePlanField(args.getFieldName())) {
 			args.getQfilters().add(new QFilter("pulishstatus", "=", "0"));
 			args.getQfilters().add(new QFilter("version", "=", 0L));
 		}
@@ -77,14 +85,26 @@
 	
 	@Override
 	public void setFilter(SetFilterEvent e) {
-		// The matching filters are copied out before removeIf drops them, so their values survive
-		// the removal. For example, resourceplanf7 = 123 becomes resourceplan.id = 123 with the
-		// same compare operator.
-		List<QFilter> filters = e.getQFilters().stream().filter(qFilter -> qFilter.getProperty().contains("resourceplanf7")).collect(Collectors.toList());
-		e.getQFilters().removeIf(qFilter -> qFilter.getProperty().contains("resourceplanf7"));
-		if (CollectionUtils.isNotEmpty(filters)) {
-			filters.forEach(f -> e.getQFilters().add(new QFilter("resourceplan.id", f.getCP(), f.getValue())));
+		// Picker filters are removed and replaced in one pass, and the replacements are appended
+		// after the remaining filters. For example, resourceplanf7 = 123 becomes
+		// resourceplan.id = 123 with the same compare operator.
+		List<QFilter> qFilters = e.getQFilters();
+		List<QFilter> planFilters = new ArrayList<>();
+		Iterator<QFilter> it = qFilters.iterator();
+		while (it.hasNext()) {
+			QFilter qFilter = it.next();
+			if (isResourcePlanField(qFilter.getProperty())) {
+				it.remove();
+				planFilters.add(new QFilter(RESOURCE_PLAN_ID, qFilter.getCP(), qFilter.getValue()));
+			}
+		}
+		if (CollectionUtils.isNotEmpty(planFilters)) {
+			qFilters.addAll(planFilters);
 		}
 		e.setOrderBy("entryentity.seq");
 	}
+	
+	private static boolean isResourcePlanField(String name) {
+		return name.contains(RESOURCE_PLAN_F7);
+	}
 }
